Refreshing the charts screen reloads every page that has been created, including the tab the user is not looking at. Someone who stays on Tracks pays for an Albums reload on each refresh and may never see the result. A refresh should reload the tab on display straight away. The other tab should wait until the user opens it, then reload once, however many refreshes came in meanwhile. A waiting reload must not be lost when the screen is recreated, for example on rotation. If no tab is on display, every created page should refresh immediately, as now.

The loop in refresh() walks every index the adapter reports, looks up the fragment under the pager's tag for that index, and calls refresh() on it if it implements Refreshable. It never asks which page is on display. Since a ViewPager normally keeps the neighbouring page alive, a charts screen with two tabs will usually have both pages created, so both reload every time. How much a page's own refresh() costs has to be checked in the page classes, but it probably fetches a list, and half of that work goes to something the user is not looking at.

Take a user on Tracks, index 1, with both pages created and both Refreshable. Today one refresh() calls the page at 0 and then the page at 1. With the new behaviour the page at 1 is refreshed and index 0 is only remembered as stale. When the user swipes to Albums, onPageSelected(0) stores the index in JukeSingleton as it does now, then sees that 0 is stale, clears the mark and refreshes that page.

The gain grows with repetition. Three refreshes while the user sits on Albums mean six page reloads today. Under the new rule they mean three for Albums and, if Tracks is ever opened, one for Tracks. Using a set of page indexes gives that collapsing for free, because adding index 1 three times leaves a single entry. A counter or a queue of requests would only have to be reduced to the same thing later.

The simplest alternative is to refresh the visible page and drop the other request. That is wrong, because the other tab would keep showing old content after the user asked for fresh data, with no sign of it. Deferring costs one set and a check in onPageSelected, and that callback is already where this class learns about page changes. I prefer it to waiting for the idle state in onPageScrollStateChanged, since a jump without smooth scrolling need not report a scroll state at all.

To know which page is on display I have two candidates: the index kept in JukeSingleton, and the pager itself. The singleton is shared and is only written on a selection callback. A pager that starts on page 0 does not announce that page, so the stored value could belong to an earlier screen. The pager's getCurrentItem() is the direct answer, and R.id.viewpager is the id the tag lookup already depends on, so I read it from the fragment's own view.

There may be no view when refresh() is called, for instance while the screen sits on the back stack. In that case no page counts as visible, and guessing one would be arbitrary. I let getVisiblePage() return NO_PAGE, which is -1 and can never equal a loop index, and treat that as the signal to refresh everything at once. That is exactly what the loop does today, so this situation keeps its present result.

A page that has not been created gives null from the tag lookup and fails the instanceof test, and today it is skipped. It stays skipped and is not marked stale either. Its first creation should bring current data anyway, so a mark would probably only cause a second load right after the first. The same test keeps pages that are not Refreshable out of the set.

Selection needs one more precaution. The pager can report a selection before its first layout, when a page fragment restored by the child fragment manager exists but has no view yet. Calling refresh() on it then could reach for widgets that are not there. So refreshIfStale() acts only when the page has a view, and otherwise leaves the mark in place. In an ordinary swipe the neighbouring page already has its view, so the reload happens at once. If a marked page does end up on display without having been reloaded, the next refresh() reloads it and clears the mark.

Deferring also creates a duty that did not exist before. Today a refresh is finished with when the loop ends, so there is nothing to carry across a rotation. Now the set holds work still owed, and a recreated fragment would start with an empty one. I write the indexes out in onSaveInstanceState as an integer list and read them back in onCreate. If the recreated page happens to load by itself, the worst outcome is one redundant reload when it is opened, which is better than stale content.

Restoring is independent of the arguments: selectedTab is still read only when getArguments() is non-null, and the saved marks are read only when there is a saved bundle. JukeActivity creates the fragment with a plain new ChartsFragment(), and that keeps working because I add no constructor and the set is initialised with its field. Only the moment of the hidden page's reload changes for whoever calls refresh(), and that is the purpose of the work.

Two comments would become false if I left them. The header says that refresh finds each page and refreshes those that implement Refreshable, so it has to describe the split between the visible page and the waiting ones. The note above tabFragmentTag says it is used in refresh(), whereas the lookup now sits in a small findPage() helper shared by refresh() and the selection path, so that wording moves with it.

A test should use two fake Refreshable pages that count their calls. With page 1 on display, one refresh() should give counts of 0 and 1, and selecting page 0 should make them 1 and 1. Selecting back and forth afterwards must add nothing. Three refreshes followed by one selection should reload the hidden page once. I would also recreate the fragment between the refresh and the selection to pin the saved marks, and call refresh() without a view to confirm that every created page reloads immediately.

@@ -2,8 +2,9 @@
  * Builds a pager screen on top of TabbedFragment with two tabs: Albums at index 0 and Tracks at
  * index 1. The fragment is its own page-change listener, and each page it selects is written to
  * JukeSingleton. getSelectedTab reads that index back whenever selectedTab is -1. refresh finds
- * each page fragment in the child fragment manager by the tag FragmentPagerAdapter gives it, and
- * refreshes those that implement Refreshable.
+ * each page fragment in the child fragment manager by the tag FragmentPagerAdapter gives it. Of
+ * those that implement Refreshable, the page on display is refreshed at once and a hidden one is
+ * marked stale, to be refreshed when it is next selected.
  */
 package com.solrovia.playfi.juke.ui.charts;
 
@@ -21,8 +22,10 @@
 import com.solrovia.playfi.widget.TabbedFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChartsFragment extends TabbedFragment implements ViewPager.OnPageChangeListener, Refreshable {
     /**
@@ -30,6 +33,21 @@
      * the index kept in JukeSingleton instead.
      */
     private int selectedTab;
+
+    /**
+     * Returned by getVisiblePage when there is no pager on display.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Saved state key for the indexes in stalePages.
+     */
+    private static final String STATE_STALE_PAGES = "stale_pages";
+
+    /**
+     * Indexes of the pages that were hidden during a refresh and still have to be refreshed.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     protected List<FragmentTag> createTabs() {
@@ -80,6 +98,8 @@
         // Keeping the index in the shared singleton lets a later ChartsFragment, one that gets -1
         // as its tab, reopen on the tab last selected here.
         JukeSingleton.getInstance().setIndex(position);
+        // Catch up on any refresh that came in while this page was hidden.
+        refreshIfStale(position);
     }
 
     @Override
@@ -95,6 +115,19 @@
             // Set only when getArguments() is non-null. Otherwise selectedTab keeps its current value.
             selectedTab = getArguments().getInt("com.solrovia.playfi.juke.extra.tab_position");
         }
+        if (savedInstanceState != null) {
+            List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_STALE_PAGES);
+            if (savedPages != null) {
+                stalePages.addAll(savedPages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden page still waiting for its refresh must not lose it when the screen is recreated.
+        outState.putIntegerArrayList(STATE_STALE_PAGES, new ArrayList<Integer>(stalePages));
     }
 
     @Override
@@ -104,18 +137,56 @@
         if (adapter == null || adapter.getCount() < 2) {
             return;
         }
+        int visiblePage = getVisiblePage();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A page that has not been created has no fragment under its tag. The lookup then
             // gives null, fails the instanceof check and is skipped.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(tabFragmentTag(i));
-            if (fragment instanceof Refreshable) {
+            Fragment fragment = findPage(i);
+            if (!(fragment instanceof Refreshable)) {
+                continue;
+            }
+            // Without a pager on display no page can be preferred, so all of them are refreshed.
+            if (visiblePage == NO_PAGE || i == visiblePage) {
+                stalePages.remove(i);
                 ((Refreshable) fragment).refresh();
+            } else {
+                stalePages.add(i);
             }
         }
     }
 
+    /**
+     * Refreshes the page if an earlier refresh() left it marked as stale. A page without a view
+     * cannot show the result yet, so it keeps its mark.
+     */
+    private void refreshIfStale(int index) {
+        if (!stalePages.contains(index)) {
+            return;
+        }
+        Fragment fragment = findPage(index);
+        if (fragment instanceof Refreshable && fragment.getView() != null) {
+            stalePages.remove(index);
+            ((Refreshable) fragment).refresh();
+        }
+    }
+
+    /**
+     * @return The index of the page on display, or NO_PAGE when this fragment has no pager view
+     */
+    private int getVisiblePage() {
+        if (getView() == null) {
+            return NO_PAGE;
+        }
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.viewpager);
+        return pager != null ? pager.getCurrentItem() : NO_PAGE;
+    }
+
+    private Fragment findPage(int index) {
+        return getChildFragmentManager().findFragmentByTag(tabFragmentTag(index));
+    }
+
     /***
-     * This method is used in refresh() to retrieve a reference to the fragment object.
+     * This method is used in findPage() to retrieve a reference to the fragment object.
      *
      * @param index The page index we are looking for
      * @return The fragment tag associated with that page index
